When the online status row is disabled, only the switch is greyed out, while its label stays at full strength. The row therefore looks half available. The label should look disabled along with the switch, so that bikers see at a glance that the setting cannot be changed.

The header comment says that isEnabled greys out the switch, and nothing more. The Text that labels the row never reads isEnabled. It takes bodyMedium with a medium font weight in every state. With isEnabled = false the biker therefore sees a greyed switch next to a label that looks as active as ever, and the two halves of one control disagree.

I want the label to derive its opacity from the same isEnabled value that the row already receives, so callers need no new parameter. I choose an opacity modifier over a disabled text colour. The style here changes only the font weight, so the colour comes from bodyMedium or from the surrounding content colour. An explicit colour would replace that choice, also in the enabled state, unless I resolved the inherited colour first. Opacity dims whatever colour is in effect. For the disabled value I take 0.38, which is Material's usual opacity for disabled content. LabeledSwitch probably follows a similar convention, but its exact disabled look still has to be compared on a screen.

With isEnabled = true the label is drawn at opacity 1 today and gets 1f afterwards, so an enabled row looks the same. With isEnabled = false the label is also drawn at opacity 1 today, and it gets 0.38f afterwards. isOnline plays no part in this, so an online and an offline biker get the same dimming. If isEnabled changes while the row is on screen, recomposition picks the other value at once, without a fade.

Opacity affects drawing only, so the label keeps its text, its size and its place in the row, and a screen reader still finds the same text. A screenshot test with isEnabled true and false would pin down both appearances, since a check on text alone would pass either way. The header comment should mention the label too, because it describes what isEnabled controls.

@@ -2,7 +2,7 @@
  * Lays out a full-width row with a label and an on/off switch for the biker's online status. A
  * checked-change reports the flipped status and sends OnlineStatusToggled through eventSink. A
  * click on the switch launches a dismissible snackbar carrying goOfflineHint in the given scope.
- * The switch is greyed out through isEnabled.
+ * The switch is greyed out through isEnabled, and the label is dimmed along with it.
  */
 package com.valdetia.offering.ondemand.presentation
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,8 +51,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // 0.38 is Material's usual opacity for disabled content. Dimming through opacity keeps the
+        // label's inherited color.
+        val labelAlpha =
+            if (isEnabled) {
+                1f
+            } else {
+                0.38f
+            }
         Text(
             text = stringResource(OfferingStrings.label_go_offline_while_active),
+            modifier = Modifier.alpha(labelAlpha),
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.Medium,
             ),
